The reference graph instance table opens an instance's detail view only by double-click or through the popup menu. Keyboard users who move through the rows with the arrow keys cannot open the detail view of the highlighted object without reaching for the mouse. Pressing Enter on a selected row should open the detail view for that instance, with the same data and filter a double-click uses. When no instance is selected, or a visibility checkbox is being edited, Enter should not open a view.

Today the table has two ways into the instance detail view. `processDoubleClickMouseEvent` maps the clicked view row to the model row and reads the id from `HeapTableModel`. The popup's "showInstanceDetailViewAction" branch reads the selected instance id. Both pass the model data and the table's `filter` to `HMInstanceDetailView.ShowInstanceDetailViewAction.show`. Nothing handles the keyboard. The table is probably a `JTable` underneath, because it uses `getSelectedRow` and row sorting. In that case Enter keeps the stock table behaviour of moving the selection down one row. That does nothing useful in a list whose main purpose is to pick an object and inspect it.

I want Enter to behave like a double-click on the selected row. The natural place to hook it is the constructor. After the owner is set on the model, I register a key binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where a table keeps its own Enter binding, so my entry replaces the row-advance action for this table only. I also put a matching entry in the action map. The binding key is held in a private constant so the input map and the action map cannot drift apart.

I put the work behind a small public method, `showSelectedInstanceDetail`. The binding calls it, and the browser could call it later too. The method reads `getSelectedID()`, which already returns 0 when nothing is selected and otherwise maps the view row through `TableSupport.getUnsortedRow` to the model node. It returns false for 0. Otherwise it opens the detail view with `InstanceActionIF.INSTANCE_ID`, the model data and `filter`, and returns true. This relies on the existing 0-means-nothing convention, so I extend the javadoc on `getSelectedID` to list the new user of that convention.

I considered routing the popup action through the new method as well. The popup uses `getSelectedInstanceId`, which comes from the superclass. It is probably equivalent, but I have not checked that, and changing which id source the popup uses is outside this feature. So the popup and the double-click path stay exactly as they are. I also considered a key listener, but key bindings are the Swing way to do this and do not depend on which child component holds focus.

The tricky case is column 0, the visibility checkbox, which is the one editable column. If a cell editor is active when Enter is pressed, opening a detail view would be surprising and could leave the edit dangling. So the action first checks `isEditing()`. If an edit is active, it calls `getCellEditor().stopCellEditing()` and returns without opening anything. That commits the edit much as the stock Enter would. The model's `setValueAt` then selects a row through the owner, as it already does.

Another edge case is `releaseReferences`, which sets `filter` to null. After that, Enter opens views with a null filter, just as double-click and the popup already do. That is consistent. The binding itself needs no cleanup, because it lives on the table and goes away with it.

Two examples. Take a selected row whose node has instance id 4711. Today Enter moves the selection to the next row and no view opens. With the new binding, Enter calls `show(4711, INSTANCE_ID, data, filter)` and the selection stays put. With an empty table or no selection, `getSelectedRow()` is negative and `getSelectedNode` returns null. `getSelectedID` then gives 0, and the new method returns false without opening anything. Today the same keypress does nothing visible either.

A test should pin down three things. Enter with a selected row opens exactly one detail view, for the instance under the sorted view row. Enter with no selection opens none. Enter while the checkbox column is being edited commits the edit and opens none. The new imports are `KeyEvent` from `java.awt.event` and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

@@ -27,9 +27,14 @@
 import com.raldaro.commonui.table.TableSupport;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /*
  * ReferenceGraphInstanceTable class definition.
@@ -44,6 +49,10 @@
     private HMHeapNode currentItem;
     private MDSession.Selection filter;
 
+    /*
+     * Key under which the Enter key binding for the detail view is registered.
+     */
+    private static final String SHOW_DETAIL_ACTION_KEY = "showInstanceDetailView";
 
     /**
      * The model's owner is set only after super() returns, because setValueAt in the model calls
@@ -54,6 +63,20 @@
         this.currentState = currentState;
         this.filter = filter;
         ((ReferenceGraphInstanceTableModel)tableModel).setOwner(this);
+
+        // Enter opens the detail view for the selected row, like a double-click, instead of
+        // moving the selection to the next row.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DETAIL_ACTION_KEY);
+        getActionMap().put(SHOW_DETAIL_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                // While the visibility checkbox is being edited, Enter only commits the edit.
+                if (isEditing()){
+                    getCellEditor().stopCellEditing();
+                    return;
+                }
+                showSelectedInstanceDetail();
+            }
+        });
     }
     /*
      * Set up the cell renderer and set autofit width on visible column.
@@ -95,8 +118,8 @@
     }
 
     /**
-     * 0 means nothing is selected; showSource, enableSource and the popup treat an id of 0 as "no
-     * instance".
+     * 0 means nothing is selected; showSource, enableSource, showSelectedInstanceDetail and the
+     * popup treat an id of 0 as "no instance".
      */
     public long getSelectedID(){
         HMHeapNode selected = (HMHeapNode)getSelectedNode();
@@ -163,6 +186,17 @@
 		}
 		return true;
 	}
+
+    /**
+     * Opens the instance detail view for the selected row, as a double-click does.
+     * Returns false and opens nothing when no instance is selected.
+     */
+    public boolean showSelectedInstanceDetail(){
+        long id = getSelectedID();
+        if (id == 0L) return false;
+        HMInstanceDetailView.ShowInstanceDetailViewAction.show(id, InstanceActionIF.INSTANCE_ID, ((HeapTableModel)tableModel).getData(), filter);
+        return true;
+    }
 
 
     /**
